Deleting or recovering a selection from the contextual action bar can fail silently. When recovering, an exception in the middle of the loop ends it early: no toast appears, the action mode stays open, and nothing records which item failed or how many had already been recovered. Clearing the owner's action mode on destroy also swallows errors. Both paths should leave enough in logcat to diagnose such failures.

The recover branch of `onActionItemClicked` walks the owner's `selectedItems` from the last index down. For every entry whose value is true it calls `adapter.recoverItem(key)` and then `notifyDataSetChanged()`. Everything after the loop sits in the same try block: the toast and `actionMode.finish()`. The catch block is empty. If one `recoverItem` call throws, the loop stops partway. Some files are already recovered and the rest are not. The toast and `finish()` are skipped. There is no trace of where it stopped. `onDestroyActionMode` has the same shape: a null owner or any other failure while clearing `actionMode` disappears into an empty catch.

I want to keep the control flow exactly as it is. Catching per item and carrying on, or moving the toast out of the try, would change what the user sees, and that is not what this task is about. The fix is diagnostics only. I add an `android.util.Log` import and a class-level tag. In the destroy path, the empty catch gets a warning with the exception. In the recover path, I declare two locals before the try so the catch can read them: a count of recovered items and the key currently being processed, starting at -1. The key is read once into that local and then passed to `recoverItem`, so the argument does not change. A debug line before the loop records how many entries the selection array holds. A debug line after the loop records how many were actually recovered out of that size. The catch logs an error with the failing key and the running count.

Logging "recovered of size" matters because `size()` counts every entry in the SparseBooleanArray, including entries whose value is false. The toast that follows builds its number from `selected.size()`, so it can overstate the work done. I leave the toast alone. The log line makes the gap visible without changing any user-facing text.

Here is an example. Take a selection of {2: true, 5: false, 7: true}. Today the loop recovers keys 7 and 2, and the toast starts with "3". The log is empty. With the change, logcat shows "Recovering selection, entries=3" and then "Recovered 2 of 3 selected entries". The toast is the same. Now suppose `recoverItem(7)` throws. Today nothing happens visibly and nothing is logged. With the change, the error line reads "Recover failed at key 7 after 0 items" along with the stack trace. If the failure happens before the loop, for example because `owner` is null, the key is still -1 and the count is 0. That points clearly at setup rather than at an item.

The delete dialog path and `SelectionDeleteListener` are untouched. That listener only reads `owner.adapter`, which keeps its name and type. No behaviour, return value or message the user sees changes. A test would need to pin down two things. First, a throwing `recoverItem` on a chosen key produces an error log naming that key and the count recovered before it. Second, a clean run logs the recovered count separately from the raw selection size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
     public final Context context;
     public final PlaylistItem.VideoAdapter adapter;
 
+    private static final String TAG = "SelectionActionCallback";
+
     public SelectionActionCallback(Context context, PlaylistItem.VideoAdapter videoAdapter, boolean isAlbum) {
         this.context = context;
         this.adapter = videoAdapter;
@@ -37,6 +40,7 @@
                 owner.actionMode = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear action mode on adapter owner", e);
         }
     }
 
@@ -73,16 +77,22 @@
             }
             case R.id.menu_recover_image: {
                 PlaylistItem.VideoAdapter adapter = this.adapter;
+                int recovered = 0;
+                int currentKey = -1;
                 try {
                     PlaylistItem owner = adapter.owner;
                     SparseBooleanArray selected = owner.adapter.selectedItems;
                     int size = selected.size();
+                    Log.d(TAG, "Recovering selection, entries=" + size);
                     for (int position = size - 1; position >= 0; position--) {
                         if (selected.valueAt(position)) {
-                            adapter.recoverItem(selected.keyAt(position));
+                            currentKey = selected.keyAt(position);
+                            adapter.recoverItem(currentKey);
                             adapter.notifyDataSetChanged();
+                            recovered++;
                         }
                     }
+                    Log.d(TAG, "Recovered " + recovered + " of " + size + " selected entries");
                     PlaylistItem activity = adapter.owner;
                     StringBuilder builder = new StringBuilder();
                     builder.append(selected.size());
@@ -90,6 +100,7 @@
                     Toast.makeText(activity, builder.toString(), Toast.LENGTH_SHORT).show();
                     adapter.owner.actionMode.finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Recover failed at key " + currentKey + " after " + recovered + " items", e);
                 }
                 break;
             }
